The registration screen accepts birth dates that do not exist, such as 31 February or 29 February in a non-leap year, because the day is never compared with the month and year. Such dates should be refused as an invalid day so users can correct them before continuing.

The first check in the chain accepts any day from 1 to 31, and the comment above it admits that the day is not held against the chosen month. Once month and year pass their own checks, the next question is whether getAge gives at least 16, so nothing in between asks whether the three numbers form a real date. Calendar is lenient by default, so getAge probably rolls an impossible day into the following month and returns an ordinary age. The typed text then probably goes on to the server as it stands.

The month length depends on the year because of February, so the comparison cannot sit in the first branch, where month and year may still be null. I place it after the year check and before the age check, where all three values are known to be present and in range. A small helper asks Calendar for the real maximum of the month. I prefer that to a hand-written table with a leap year rule, and to making the age calculation strict, which would turn a typing slip into an exception. The helper starts from day 1, so the date it sets cannot itself roll over.

Take 31, 2, 2000. Today 31 passes the range check, 2 and 2000 pass theirs, and the chain moves on to the age. With the new branch the month has 29 days, 31 is greater, and the user gets the dob_invalid toast with birthDate chosen as the field to mark. For 29, 2, 2000 the comparison is 29 against 29, so it still goes through, while 29, 2, 2001 is refused because that month has 28 days.

One visible shift in order follows: an impossible date in a recent year now gets the invalid date message where it used to get the 16-year one, which is the more useful thing to correct first. The comment on the check order has to change too. A test should pin down 30 and 31 April, 29 February in 2000 and 2001, and an impossible date in a recent year.

@@ -226,8 +226,9 @@
         FastPayEditText clearErrorAtField = null;
         int alertMessageId = 0;
 
-        // Checks run in this order: day, month, year, age, gender, city; the first failure wins.
-        // Day is checked only against 1 to 31, not against the chosen month.
+        // Checks run in this order: day, month, year, day within month, age, gender, city; the
+        // first failure wins. Day is first checked against 1 to 31, then against the length of the
+        // chosen month once month and year are known to be valid.
         if (day == null || (day < 1 || day > 31)) {
             alertMessageId = R.string.dob_invalid;
             showToast(getString(R.string.dob_invalid));
@@ -240,6 +241,10 @@
             alertMessageId = R.string.dob_year_invalid;
             showToast(getString(R.string.dob_year_invalid));
             clearErrorAtField = binding.birthYear;
+        }else if (day > getDaysInMonth(year, month)) {
+            alertMessageId = R.string.dob_invalid;
+            showToast(getString(R.string.dob_invalid));
+            clearErrorAtField = binding.birthDate;
         }else if (getAge(year, month, day)<16){
              showToast(getString(R.string.you_have_to_be_16years_old));
               return;
@@ -353,6 +358,14 @@
     }
 
 
+//    this method gives the number of days in the given month, counting leap years for February
+    private int getDaysInMonth(int year, int month) {
+        Calendar firstDay = Calendar.getInstance();
+        // Starts from day 1 so that the date cannot roll over into the next month.
+        firstDay.set(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 //    this method calculates the age of the user in whole years from the given birth date
     private int getAge(int year, int month, int day) {
         // Both calendars start at the current time; only dob is then moved to the birth date.
